If the confirmation screen finds no view model for the order it was opened with, it simply closes, though the order is already placed. When the order id is known, take the shopper to that order's details instead. Without an id, it should just close as today.

When the stored ConfirmationViewModel's orderId does not equal the one this screen holds, the else branch in loadViewModel logs that this should never happen and calls finish(). It probably can happen: the repository most likely lives in memory, so if the system kills the process and later recreates the activity, the intent still carries its id but the model is gone. The shopper then sees the confirmation vanish with nothing in its place, right after paying.

The useful part survives, because orderId alone is enough to open OrderConfirmationActivity. onViewOrderDetails already does that with an "orderId" extra and FLAG_ACTIVITY_CLEAR_TOP, but it reads the id from viewModel, which is null in exactly this case. So I move the launch into a small helper that takes the id, and let both the click handler and the fallback use it. Rebuilding a ConfirmationViewModel here is the other route, but the screen would need the data behind it, and an id is all I have. Sending the shopper to HomeActivity would avoid an abrupt exit but still say nothing about the order.

Take an intent with orderId "B" while the repository holds a model for "A". Today the comparison fails, the error is logged and the activity finishes. With the fallback, the same error is logged, the details screen starts with "B", and then this activity finishes. With a null or empty orderId and no matching model there is nothing to look up, so the result stays log and finish. The click handler still passes viewModel.orderId with the same flag, so tapping through to the details works as before.

The launch has to sit before finish(), and finish() still runs either way, so back from the details does not land on an empty confirmation. The class comment says the activity only logs and finishes, so it needs the new step too. A test should pin three cases: an unmatched id starts OrderConfirmationActivity with that id and finishes, a missing id with no model starts nothing and finishes, and a matching model starts nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for the order id passed as "orderId". It relies on a
  * ConfirmationViewModel already held in ViewModelRepository for that same id; if there is none, it
- * logs and finishes. onCreate posts CheckoutSuccessful, injects dependencies, binds the layout and
+ * logs, opens the order details screen if it was given an id, and finishes. onCreate posts
+ * CheckoutSuccessful, injects dependencies, binds the layout and
  * subscribes to the view model's three click streams. It also records a screen view and a titanite
  * order-confirmation event. Subscriptions are gathered in one UnSubscriber and cancelled on
  * destroy. The view model is destroyed and removed from the repository only when the activity is
@@ -138,6 +139,11 @@
             viewModel = viewModelRepository.get(ConfirmationViewModel.class);
         } else {
             Log.e(TAG, "ViewModel not loaded. This should never happen");
+            // The order is already placed, so show its details rather than just closing. Without
+            // an id there is nothing to show.
+            if (!TextUtils.isEmpty(orderId)) {
+                showOrderDetails(orderId);
+            }
             // finish() does not stop onCreate, so the remaining setup still runs with a null
             // viewModel.
             finish();
@@ -149,11 +155,18 @@
     }
 
     private void onViewOrderDetails() {
+        showOrderDetails(viewModel.orderId);
+    }
+
+    /**
+     * Takes the id as a parameter because loadViewModel also calls this when viewModel is null.
+     */
+    private void showOrderDetails(String id) {
         // CLEAR_TOP closes the activities above an existing OrderConfirmationActivity in the task
         // instead of stacking a new one.
         startActivity(new Intent(this, OrderConfirmationActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("orderId", viewModel.orderId));
+                .putExtra("orderId", id));
     }
 
     private void onKeepShoppingClicked() {
